The guard ranking row gives no trace of what it does, so its quiet failure paths cannot be told apart in the device log. A null item keeps the previous row's data. An unknown flag keeps the previous tag. A check change with no listener is dropped. In hide-setting mode a tap reports the same toggle twice, and it is hard to tell a box change made while binding from one the user made. I want the row to log these cases, and its binds and taps, so that stale rows and double reports can be diagnosed. Behaviour must stay exactly as it is.

The row has two modes, set by `showRankHideSetting`. In rank mode it shows a number, and a tap opens a zone. In hide-setting mode it shows `item_check`, bound to `getHideTemporary() == 1`, and a tap toggles it. Every path that can leave the row showing something unexpected is silent. Nothing in the class writes to the log, so when a row looks wrong there is no way to tell which path produced it.

Start with `setData`. A null `o` returns at once, and the comment says the views, entity and position from the previous bind remain. In a recycled list that means a row can show another user's name and score with no trace. The switch on `getFlag()` has the same quality. A flag other than "0", "1" or "2" matches no case, so `tagTextView` keeps whatever text and visibility the last bind left. Both cases are legitimate as behaviour, but both deserve a warning, because each one means the data did not match what the row expects.

The check box is the more confusing part. The listener set in `init` runs for every change, including the programmatic `setChecked` in `setData` and the one in `onClick`. `setChecked` only fires the listener when the state actually changes. So binding a row whose `hideTemporary` is 1 into a box that was unchecked reports `(true, position)` to the adapter, even though nobody touched anything. In `onClick`, the `setChecked` call fires the listener once, and then `changeListener` is called directly with the same value, so every tap is reported twice.

For a tap on an unchecked box at position 4, the adapter therefore receives `(true, 4)` twice today and nothing distinguishes the two. I am not changing that. The adapter may rely on it, and the task is diagnostics. What I want is for each report to carry its source.

For that I add two booleans, `checkChangeFromBind` and `checkChangeFromClick`. Each is raised only around the respective `setChecked` call and lowered in a `finally`. The listener logs the new state, the position and a label from `describeCheckSource()`: "bind", "row click" or "user tap on the box". The flags feed nothing but log text, so the callback order and its arguments stay the same. The `finally` keeps a stray flag from mislabelling later changes if `setChecked` ever throws.

With the flags in place, the tap example at position 4 logs "check changed to true at position 4 from row click". It then logs "click at position 4 reports true a second time directly" before the direct call. The bind example at position 0 logs "check changed to true at position 0 from bind".

The listener's `else` branch, where `mCheckBoxChangeListener` is null, currently drops the change without a word. It now warns that the change was dropped. `onClick` in hide mode calls `mCheckBoxChangeListener.changeListener` without a null check, so a row with no listener throws a NullPointerException there. Guarding it is not my task here, and it would change behaviour. Instead I log a warning just before that call when the listener is missing. The crash then arrives with a line that says why. The direct call itself stays as it is.

The rank branch of `onClick` has its own silent hazards. The `(Context, AttributeSet)` constructor leaves `baseView` null, and its comment already notes that `dialog` stays null there. A tap on such a row passes a null `baseView` into `goMyZone` or `goOtherZone`, which probably cannot navigate with it. `guardEntity.getUid().equals(...)` throws if the uid is null. I warn in both cases before the existing `if`, and log at debug level which uid is opened against the current uid. The existing `if` and the dismissal of `dialog` stay untouched. A click with no bound entity still returns early, now with a warning.

The class header says the mode must be set before `setData`. The adapter does call `setShowRankHideSetting` and then `setData` in its bind, so a mode change after a bind is normal when the list switches modes. For that reason I log it only at debug level, and only when a bind has happened and the value actually changes. The message says the row shows the old mode until `setData` runs again, which is exactly what the current code does.

I considered putting every message at debug or info level unconditionally. But `setData` runs for every row on every scroll, and building the entity description each time would be wasteful and noisy. So routine traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false below the INFO level, so these lines cost only the check unless someone enables the tag on a device, for example with `adb shell setprop log.tag.ViewGuardItem DEBUG`.

The anomalies are unconditional `Log.w` calls, because they are rare and each one marks data or wiring the row does not expect. The tag "ViewGuardItem" is short enough for `isLoggable`'s length limit on older platform versions. I use android.util.Log because the file is already built on android framework classes and no other logging library appears in it.

The entity description goes into a small `describe` helper. It uses only getters the file already calls: uid, flag, hideTemporary, rankhide, num and lev. I leave out the nickname, because the uid is enough to identify the row and there is no need to push display names into the log.

On the null-item path, the message has to be honest about the first bind. `this.position` starts at 0 even if nothing was ever bound, so saying "keeping the row bound to position 0" would mislead. When `guardEntity` is still null I say the row has not been bound yet instead.

The unknown-flag warning sits in a new `default` case that only logs and breaks, so the tag keeps its previous state as before. A null flag still throws from the switch before any case is reached, exactly as today. The comment above the switch says an unknown flag "matches no case", which becomes false. I rewrite it to say that such a flag reaches only the logging default and still leaves the tag as it was.

Edge cases follow from this. A bind that does not change the box's state produces no listener line at all, since `setChecked` does not fire. Both source flags are false for a real tap on the box, so those changes are labelled as user taps.

A test should pin down a few things. The adapter still receives exactly the same `changeListener` calls, in the same order, for a bind that flips the box and for a row tap. An unknown flag such as "3" leaves `tagTextView`'s text and visibility unchanged. A null item at position 2 leaves the previously bound entity in place. Under Robolectric's shadow log, the warnings should appear with the expected text: "unknown flag 3 at position 2, tag keeps its previous state", and the "dropped, no CheckBoxChangeListener set" line when no listener is set.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnetor.common.base.BaseView;
@@ -37,6 +38,13 @@
     private int position;
     private GuardDataListEntity.DataEntity guardEntity;
     private BaseView baseView;
+    private static final String TAG = "ViewGuardItem";
+    /**
+     * Source of the check box change currently in progress, used only to label log lines:
+     * raised while setData restores the bound state and while onClick toggles the box.
+     */
+    private boolean checkChangeFromBind = false;
+    private boolean checkChangeFromClick = false;
     /**
      * String values of the entity's flag matched in setData; each one either hides the tag or
      * picks its text.
@@ -71,8 +79,15 @@
         // Runs for both user and programmatic changes, including the setChecked calls in setData
         // and onClick, and reports the position of the last bound row.
         item_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "check changed to " + isChecked + " at position " + position
+                        + " from " + describeCheckSource());
+            }
             if (mCheckBoxChangeListener != null) {
                 mCheckBoxChangeListener.changeListener(isChecked, position);
+            } else {
+                Log.w(TAG, "check change to " + isChecked + " at position " + position
+                        + " dropped, no CheckBoxChangeListener set");
             }
         });
         img_hide_face = (YzImageView) findViewById(R.id.img_hide_face);
@@ -84,15 +99,27 @@
         // A null item returns early and keeps the views, entity and position from the previous
         // bind.
         if (o == null) {
+            Log.w(TAG, "setData got a null item at position " + position
+                    + (guardEntity == null ? ", row has not been bound yet"
+                    : ", keeping the row bound to position " + this.position));
             return;
         }
         this.position = position;
         guardEntity = ((GuardDataListEntity.DataEntity) o);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " in "
+                    + (showRankHideSetting ? "hide setting" : "rank") + " mode: " + describe(guardEntity));
+        }
         if (showRankHideSetting) {
             ytv_rank_top_num.setVisibility(GONE);
             item_check.setVisibility(VISIBLE);
             // The box is checked only when hideTemporary is exactly 1.
-            item_check.setChecked(guardEntity.getHideTemporary() == 1);
+            checkChangeFromBind = true;
+            try {
+                item_check.setChecked(guardEntity.getHideTemporary() == 1);
+            } finally {
+                checkChangeFromBind = false;
+            }
         } else {
             ytv_rank_top_num.setVisibility(VISIBLE);
             // Evaluated left to right, position + 1 is integer addition before string conversion,
@@ -108,8 +135,8 @@
         // The level text is still filled in, but the circle stays hidden; the level shows through
         // the icon set above instead.
         circle_tv_lev.setVisibility(GONE);
-        // A flag outside the three constants matches no case and leaves the tag's text and
-        // visibility from the previous bind.
+        // A flag outside the three constants only reaches the default case, which logs it and
+        // leaves the tag's text and visibility from the previous bind.
         switch (guardEntity.getFlag()) {
             case NONE:
                 tagTextView.setVisibility(GONE);
@@ -122,6 +149,10 @@
                 tagTextView.setText(ResourceUtils.getString(R.string.rank_guard));
                 tagTextView.setVisibility(VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "unknown flag " + guardEntity.getFlag() + " at position " + position
+                        + ", tag keeps its previous state");
+                break;
         }
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(guardEntity.getFace()), yiv_rank_face, R.mipmap.default_place_holder_circle);
     }
@@ -129,14 +160,37 @@
     @Override
     public void onClick(View v) {
         if (guardEntity == null) {
+            Log.w(TAG, "click ignored, row has no bound entity");
             return;
         }
         if (showRankHideSetting) {
             // setChecked also runs the listener registered in init, and then changeListener is
             // called directly with the same toggled state.
-            item_check.setChecked(!item_check.isChecked());
+            checkChangeFromClick = true;
+            try {
+                item_check.setChecked(!item_check.isChecked());
+            } finally {
+                checkChangeFromClick = false;
+            }
+            if (mCheckBoxChangeListener == null) {
+                Log.w(TAG, "click at position " + position
+                        + " toggled the box with no CheckBoxChangeListener set");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click at position " + position + " reports " + item_check.isChecked()
+                        + " a second time directly");
+            }
             mCheckBoxChangeListener.changeListener(item_check.isChecked(), position);
         } else {
+            if (guardEntity.getUid() == null) {
+                Log.w(TAG, "click at position " + position + " on an entity with no uid");
+            }
+            if (baseView == null) {
+                Log.w(TAG, "click at position " + position + " opens a zone without a BaseView");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click at position " + position + " opens zone of uid " + guardEntity.getUid()
+                        + ", current uid " + AccountInfoUtils.getCurrentUid());
+            }
             // The current user's own row opens their own zone; any other uid opens that user's
             // zone.
             if (guardEntity.getUid().equals(AccountInfoUtils.getCurrentUid())) {
@@ -157,6 +211,11 @@
 
 
     public void setShowRankHideSetting(boolean showRankHideSetting) {
+        if (guardEntity != null && this.showRankHideSetting != showRankHideSetting
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide setting mode switched to " + showRankHideSetting + " after position " + position
+                    + " was bound; the row shows the old mode until setData runs again");
+        }
         this.showRankHideSetting = showRankHideSetting;
     }
 
@@ -164,6 +223,25 @@
         this.mCheckBoxChangeListener = mCheckBoxChangeListener;
     }
 
+    private String describe(GuardDataListEntity.DataEntity entity) {
+        return "uid=" + entity.getUid()
+                + " flag=" + entity.getFlag()
+                + " hideTemporary=" + entity.getHideTemporary()
+                + " rankhide=" + entity.getRankhide()
+                + " num=" + entity.getNum()
+                + " lev=" + entity.getLev();
+    }
+
+    private String describeCheckSource() {
+        if (checkChangeFromBind) {
+            return "bind";
+        }
+        if (checkChangeFromClick) {
+            return "row click";
+        }
+        return "user tap on the box";
+    }
+
     public interface CheckBoxChangeListener {
         void changeListener(boolean isCheck, int position);
     }
